The statistics page in the map canvas repeats the same drawing call eleven times. Each line restates the x margin of 5, the anchor flags, the font-height multiplication and the speed conversion. The white-page clearing is also written out twice, once per branch. This makes the page tedious to extend and easy to get subtly wrong, for example with a mismatched line index or a speed shown without the 36/100 scaling. Please simplify this drawing code so each statistic is stated once. The page must look exactly as it does today: the same labels, values, positions, ordering and repaint behaviour.

Today paintContent has two branches. When no custom layout is loaded, it clears the canvas to white, switches to full screen, measures a medium proportional font and draws the statistics page. When a custom layout is loaded, it clears the canvas the same way, updates the time calendars and hands drawing to the layout. The clearing is the same three calls in both branches: setColor(0xffffff), setStrokeStyle(Graphics.SOLID) and a fillRect over getWidth() by getHeight(). The statistics page is eleven drawString calls plus one placeholder call. Every one of the eleven has the form Translation.get(id) plus a formatted value, drawn at x 5 and y fh times a line number, with Graphics.LEFT | Graphics.BASELINE.

The weakness is plain repetition. Only three things differ from line to line: the line number, the translation id and the value expression. Everything else is copied. Three of the lines also repeat the speed scaling, status value times 36L divided by 100L. The comment explaining that scaling sits above only the first of them. Adding a statistic means copying a long line and then remembering to bump both the translation id and the fh multiplier. A slip there produces overlapping text, and nothing would flag it.

I want each statistic reduced to its essentials: line, label id and value. I plan four small private helpers. clearPage does the white fill. drawLine draws a string at a given line of the page. drawStatLine prefixes the translated label. toDisplaySpeed holds the 36/100 conversion together with the comment that explains it. A constant TEXT_X names the left margin of 5 so it is stated once. The placeholder line, which is only Translation.get(157) with no value, calls drawLine directly. It does not go through drawStatLine with an artificial empty value.

I considered turning the statistics into a loop driven by a table of ids, since the ids run 146 to 156 against lines 1 to 11. That would hide the relation between a label and its value behind an array index. It would also need some form of value accessor per row, which this platform makes awkward. One explicit call per statistic is simpler to read and just as short. I also considered moving the clearing out of both branches to just before the if. However, in the custom-layout branch the clearing sits inside the inner try. A failure there is reported as "Exception drawing custom layout" instead of "Exception during draw". To keep that exactly as it is, clearPage is called in the same two spots where the three calls stand now.

The speed helper takes a long and returns speed * 36L / 100L. Today's expression multiplies the status value by a long literal first. An int getter is therefore widened to long before the multiplication, both now and when the value is passed into a long parameter. The comment about integer division says these are integer values, so the arithmetic and overflow behaviour are the same. Take an average speed of 1000: today it becomes 36000 / 100 = 360 and formatSpeed receives 360. With the helper, toDisplaySpeed(1000) returns 360 and formatSpeed receives the same 360. A speed of 2 gives 72 / 100 = 0 in both forms. The comment moves with the arithmetic so it stays next to what it describes.

Positions do not move. With a font height of 16, the distance line is drawn today at x 5 and y 16 * 3 = 48, with the left-baseline anchor. drawStatLine(g, fh, 3, 148, ...) calls drawLine, which draws at TEXT_X, fh * line: again x 5, y 48, with the same anchor. The placeholder still lands at fh * 1.

Text does not change either. Translation.get(id) + value is the same string concatenation, now done inside drawStatLine. The format calls on Utils probably return strings already, because they are only concatenated today. For the point and stop counts I pass String.valueOf(status.getPointCount()) and String.valueOf(status.getStopCount()). Concatenating a number onto a string and concatenating its String.valueOf give identical text, so "label" + 42 and "label" + "42" match.

drawLine and drawStatLine can be static because they only touch the Graphics they are given and Translation. clearPage needs getWidth() and getHeight(), so it stays an instance method. All of them are private, so no other class sees a new name, and paintContent, commandAction and the pointer and key handlers keep their signatures.

The finally block that reschedules the RepaintTask on the canvas's Timer is unaffected. It still runs after every paint, including after a drawing exception, so the repaint cycle behaves as before. The call to Utils.setFullScreen, the font lookup and the switch to black for the text also stay where they are between the clearing and the lines.

There are a few edge cases to watch. When status is null, only the placeholder is drawn, as before. When status is present, all eleven lines are drawn in the same order, so the drawing order on the Graphics is unchanged. The helpers do not catch anything themselves, so an exception inside a formatter still propagates to the outer catch and prints "Exception during draw" exactly as now.

A test could paint the canvas against a recording Graphics with a known status. It would assert that the eleven strings and their y coordinates match fh times 1 through 11, and that the speed values handed to formatSpeed are the 36/100-scaled ones, for example 1000 giving 360 and 2 giving 0. It should also check that a null status yields exactly one line at fh, and that both branches start with a full white fill.

Nothing else in the program should need to change. The only callers of this canvas probably construct it and set status, and neither of those is touched.

@@ -39,6 +39,10 @@
 	private static long repaintDelay = 2000;
 	private Timer timer = null;
 	private RepaintTask repainter = null;
+	/**
+	 * Left margin of every line on the statistics page.
+	 */
+	private static final int TEXT_X = 5;
 
 	public MapCanvas() {
 		super.addMenuItem(new TouchArea(85, 85, 95, 95, "", backCommand, Integer.MIN_VALUE));
@@ -51,12 +55,41 @@
 		}
 	}
 
+	/**
+	 * Clears the whole canvas to white before either page is drawn.
+	 */
+	private void clearPage(Graphics g) {
+		g.setColor(0xffffff);
+		g.setStrokeStyle(Graphics.SOLID);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws text on the given line of the statistics page, one line per font height.
+	 */
+	private static void drawLine(Graphics g, int fh, int line, String text) {
+		g.drawString(text, TEXT_X, fh * line, Graphics.LEFT | Graphics.BASELINE);
+	}
+
+	/**
+	 * Draws one statistic as its translated label followed by its formatted value.
+	 */
+	private static void drawStatLine(Graphics g, int fh, int line, int labelId, String value) {
+		drawLine(g, fh, line, Translation.get(labelId) + value);
+	}
+
+	/**
+	 * Speeds are scaled by 36/100 in long arithmetic before formatting: 1000 becomes
+	 * 36000 / 100 = 360, and because integer division drops fractions, 2 becomes 72 / 100 = 0.
+	 */
+	private static long toDisplaySpeed(long speed) {
+		return speed * 36L / 100L;
+	}
+
 	public void paintContent(Graphics g) {
 		try {
 			if (controller.layout.customLayout == null) {
-				g.setColor(0xffffff);
-				g.setStrokeStyle(Graphics.SOLID);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				clearPage(g);
 
 				Utils.setFullScreen(this);
 				Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -65,28 +98,23 @@
 				g.setColor(0x000000);
 
 				if (status != null) {
-					g.drawString(Translation.get(146) + Utils.formatDuration(status.getElapsedTime()), 5, fh * 1, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(147) + Utils.formatDuration(status.getMovingTime()), 5, fh * 2, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(148) + Utils.formatDistanceDecimal(status.getDistance()), 5, fh * 3, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(149) + Utils.formatDistanceDecimal(status.getTotalDistance()), 5, fh * 4, Graphics.LEFT | Graphics.BASELINE);
-					// Speeds are scaled by 36/100 in long arithmetic before formatting: 1000
-					// becomes 36000 / 100 = 360, and because integer division drops fractions, 2
-					// becomes 72 / 100 = 0.
-					g.drawString(Translation.get(150) + Utils.formatSpeed(status.getAverageSpeed() * 36L / 100L), 5, fh * 5, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(151) + Utils.formatSpeed(status.getMovingAverageSpeed() * 36L / 100L), 5, fh * 6, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(152) + Utils.formatSpeed(status.getMaxSpeed() * 36L / 100L), 5, fh * 7, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(153) + status.getPointCount(), 5, fh * 8, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(154) + status.getStopCount(), 5, fh * 9, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(155) + Utils.formatDistance(status.getAscent()), 5, fh * 10, Graphics.LEFT | Graphics.BASELINE);
-					g.drawString(Translation.get(156) + Utils.formatDistance(status.getDescent()), 5, fh * 11, Graphics.LEFT | Graphics.BASELINE);
+					drawStatLine(g, fh, 1, 146, Utils.formatDuration(status.getElapsedTime()));
+					drawStatLine(g, fh, 2, 147, Utils.formatDuration(status.getMovingTime()));
+					drawStatLine(g, fh, 3, 148, Utils.formatDistanceDecimal(status.getDistance()));
+					drawStatLine(g, fh, 4, 149, Utils.formatDistanceDecimal(status.getTotalDistance()));
+					drawStatLine(g, fh, 5, 150, Utils.formatSpeed(toDisplaySpeed(status.getAverageSpeed())));
+					drawStatLine(g, fh, 6, 151, Utils.formatSpeed(toDisplaySpeed(status.getMovingAverageSpeed())));
+					drawStatLine(g, fh, 7, 152, Utils.formatSpeed(toDisplaySpeed(status.getMaxSpeed())));
+					drawStatLine(g, fh, 8, 153, String.valueOf(status.getPointCount()));
+					drawStatLine(g, fh, 9, 154, String.valueOf(status.getStopCount()));
+					drawStatLine(g, fh, 10, 155, Utils.formatDistance(status.getAscent()));
+					drawStatLine(g, fh, 11, 156, Utils.formatDistance(status.getDescent()));
 				} else {
-					g.drawString(Translation.get(157), 5, fh * 1, Graphics.LEFT | Graphics.BASELINE);
+					drawLine(g, fh, 1, Translation.get(157));
 				}
 			} else {
 				try {
-					g.setColor(0xffffff);
-					g.setStrokeStyle(Graphics.SOLID);
-					g.fillRect(0, 0, getWidth(), getHeight());
+					clearPage(g);
 					LayoutVariables.updateTimeCalendars(controller);
 					controller.layout.customLayout.draw(g, controller);
 				} catch (Exception e) {
